The hydration widget draws the same content at every size: the full "current / target ml" text and all three water buttons. On a narrow placement that leaves little room for each, and resizing the widget changes nothing about what it shows. Make it follow the width the launcher reports. Narrow instances should show fewer buttons, always keeping 250 ml, and the narrowest should show only the amount drunk, while screen readers still get the target. A resize should take effect straight away. Wide instances, and those with no reported width, must look as they do today.

The drawing code has no notion of size. It always writes the value as "$currentMl / $targetMl ml", and the button loop wires each entry of waterButtons without ever touching its visibility. The class reacts to updates through onUpdate, but nothing there handles a change of size. So a narrow instance asks for exactly the same content as a wide one, and a user who shrinks the widget gets three buttons and a long text competing for less space.

The platform already supplies what is needed. AppWidgetManager keeps an options bundle per widget id, and OPTION_APPWIDGET_MIN_WIDTH in it is the narrowest width in dp the launcher will give that instance. I use the minimum and not the maximum because the content then fits in whichever orientation is tighter. The launcher also announces a resize, which AppWidgetProvider hands to onAppWidgetOptionsChanged, so overriding that is enough to redraw the one instance that changed.

I read the options inside updateAppWidget and do not pass a width in. SanginiWidgetProvider also calls SanginiHydrationWidgetProvider.updateAppWidget with a context, manager and id, and that call must keep compiling. It must also draw the same thing as this provider's own redraws. If the width were known only to the resize callback, the next refresh from elsewhere would bring all the buttons back. Reading it at the point of drawing makes every route agree, with the signature unchanged.

For the number of buttons I divide the width by 48 dp, the platform's recommended minimum touch target, and clamp the result to between one and three. This ignores padding and margins, so it is an upper bound on what fits comfortably and not a layout calculation. It assumes the buttons sit side by side, which is probably so but should be checked against widget_hydration. A separate compact layout file would be the other route, but hiding views in the existing layout keeps one set of ids and one drawing path.

Which buttons go matters more than how many. Dropping from the right of the list would leave 150 as the last one, which is a poor single choice. I keep 250 always, because it is the middle amount, and I let 500 go first because two taps on 250 give the same total. 150 goes next, since no number of 250 taps can produce it. The loop still runs over the full waterButtons list with its index, so hiding a button does not shift the index of any other.

The value text gets its own threshold of 110 dp, about the width of two home screen cells by the usual sizing formula. Below it I show only the current amount, and the progress bar goes on conveying how close the target is. Somebody using a screen reader would lose the target number in that case, so I set the content description of the value view to the full text at every width. At normal widths the description equals the text on screen.

With 1200 ml of 2000 ml, the present lines give "1200 / 2000 ml", a bar at 60 and all three buttons, whatever the width. Under the new lines a reported width of 100 dp gives "1200 ml", the same bar at 60, and the 250 and 150 buttons, because 100 / 48 is 2. At 60 dp only the 250 button remains. At 180 dp the division gives 3 and the full text applies, so the result is what is drawn now.

The value to be careful with is zero. A launcher that has not reported a size leaves the key out of the bundle, and getInt then returns 0. Treating that as a very narrow widget would strip buttons from instances that have plenty of room, so both helpers read zero or less as unknown and return the full content. A very small positive width such as 40 dp divides to 0, and the clamp to one keeps the 250 button there.

Visibility has to be set in both directions. The launcher can apply new RemoteViews onto views that are already inflated from the same layout, so setting only GONE could leave a button hidden after the widget is made wide again. For that reason each pass through the loop sets either VISIBLE or GONE explicitly. Hidden buttons still get their pending intents, which does no harm.

A test should pin the boundaries: no reported width, 47, 96, 109, 110, 143 and 144 dp, checking the visible buttons and the text for each. It should also shrink an instance and widen it again through onAppWidgetOptionsChanged, and expect all three buttons back. The content description should hold the target in every case. The 110 dp figure depends on the text size in the layout, so it needs a look on a real device before it is taken as settled.

@@ -1,6 +1,7 @@
 /*
  * Shows today's water intake against a target as text and a 0 to 100 progress bar, with buttons
- * that add 150, 250 or 500 ml from the home screen. updateAppWidget rebuilds the whole view from
+ * that add 150, 250 or 500 ml from the home screen. A narrow instance shows fewer buttons and a
+ * shorter text, following the width the launcher reports. updateAppWidget rebuilds the whole view from
  * SanginiCareWidgetPrefs on every redraw. A button tap is a broadcast back to this provider.
  * onReceive adds the amount to the stored total and to a separate pending delta, then redraws
  * every placed instance.
@@ -12,12 +13,39 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import unnamed.AppWidgetIdFinder
 
 class SanginiHydrationWidgetProvider : AppWidgetProvider() {
     companion object {
+        // Recommended minimum touch target, used as the least room one water button needs.
+        private const val MIN_BUTTON_WIDTH_DP = 48
+
+        // Below this width the value text leaves out the target.
+        private const val FULL_TEXT_MIN_WIDTH_DP = 110
+
+        // Amounts in the order they keep their button as the widget narrows. 500 goes first,
+        // because two taps on 250 replace it, and 250 always stays.
+        private val WATER_AMOUNTS_BY_PRIORITY = listOf(250, 150, 500)
+
+        // Amounts whose buttons fit in the given width. Example: 100 dp fits two, so 250 and 150
+        // are shown. A width of 0 means the launcher has reported none, and all are shown.
+        private fun shownWaterAmounts(minWidthDp: Int): List<Int> {
+            if (minWidthDp <= 0) {
+                return WATER_AMOUNTS_BY_PRIORITY
+            }
+            val fitting = (minWidthDp / MIN_BUTTON_WIDTH_DP).coerceIn(1, WATER_AMOUNTS_BY_PRIORITY.size)
+            return WATER_AMOUNTS_BY_PRIORITY.take(fitting)
+        }
+
+        // True only for a reported width that is too small for the full value text.
+        private fun needsShortText(minWidthDp: Int): Boolean {
+            return minWidthDp in 1 until FULL_TEXT_MIN_WIDTH_DP
+        }
+
         fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             val prefs = context.getSharedPreferences("SanginiCareWidgetPrefs", Context.MODE_PRIVATE)
             val currentMl = prefs.getInt("hydration_current_ml", 1200)
@@ -28,7 +56,14 @@
             val percent = (currentMl * 100 / targetMl.coerceAtLeast(1)).coerceIn(0, 100)
 
             val views = RemoteViews(context.packageName, R.layout.widget_hydration)
-            views.setTextViewText(R.id.widget_hydration_value, "$currentMl / $targetMl ml")
+            // The narrowest width in dp this instance can get, or 0 if the launcher reported none.
+            val minWidthDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+            val fullText = "$currentMl / $targetMl ml"
+            val valueText = if (needsShortText(minWidthDp)) "$currentMl ml" else fullText
+            views.setTextViewText(R.id.widget_hydration_value, valueText)
+            // Screen readers get the target even when the visible text leaves it out.
+            views.setContentDescription(R.id.widget_hydration_value, fullText)
             views.setProgressBar(R.id.widget_hydration_progress, 100, percent, false)
 
             val openAppIntent = Intent(context, MainActivity::class.java).apply {
@@ -45,7 +80,12 @@
                 R.id.widget_btn_water_250 to 250,
                 R.id.widget_btn_water_500 to 500
             )
+            val shownAmounts = shownWaterAmounts(minWidthDp)
             for ((i, button) in waterButtons.withIndex()) {
+                // Set both ways on every redraw. The launcher may apply these views onto the ones
+                // already on screen, where a button hidden earlier would otherwise stay hidden.
+                val visibility = if (button.second in shownAmounts) View.VISIBLE else View.GONE
+                views.setViewVisibility(button.first, visibility)
                 val waterIntent = Intent(context, SanginiHydrationWidgetProvider::class.java).apply {
                     action = SanginiWidgetProvider.ACTION_ADD_WATER
                     putExtra(SanginiWidgetProvider.EXTRA_WATER_AMOUNT, button.second)
@@ -88,6 +128,17 @@
         }
     }
 
+    // Called when the user resizes one instance. updateAppWidget reads the new width itself.
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        updateAppWidget(context, appWidgetManager, appWidgetId)
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId)
